The member center's five order counts (awaiting payment, awaiting shipment, awaiting receipt, awaiting review, and refund or after-sale) can only be reached through five separate getter and setter pairs. A page that fills a row of order badges, or that maps a server key such as "receive_num" to a badge, has to hard-code that mapping. Totalling the counts, or reading them when no member part was set, has to be written by hand each time. I want the counts to be addressable by order status and by field key, and summable without overflow. A missing member part should read as zero counts.

The file is a set of plain holders, and MemberBean carries five independent int counters: pay_num, send_num, receive_num, comment_num and return_num. The field comment says plainly that they are separate counts and that none is derived from another. Each one has only its own getter and setter. Nothing in the type ties the five together as "the order states of this member". A caller that wants to treat them uniformly has nothing to work with: iterating them, picking one by a key, or adding them up all have to be done by hand. This is the member center's core job, showing how many orders sit in each state, so it belongs in this bean rather than in every screen that reads it.

The need is concrete. A badge row for five states is naturally a loop over the states. Today that loop cannot exist without a hand-written switch or five copy-pasted calls at each call site. Any code that receives a state key from elsewhere has to keep its own string-to-getter table. The snake_case field names suggest they match the JSON the server sends. Such a table drifts easily from the field names.

My plan is a small enum nested in MemberBean, OrderStatus, with one constant per counter: WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, WAIT_COMMENT and RETURN. Each constant carries the exact field name it is stored under ("pay_num" and so on) as its key. A static fromKey looks up a constant by that exact string and returns null for anything unknown, null included, so a caller can skip keys it does not recognise. On top of the enum, MemberBean gets getOrderCount(OrderStatus), setOrderCount(OrderStatus, int) and sumOrderCounts().

I considered putting the mapping into the existing per-field setters, or turning the five ints into an array or map keyed by status. Both would change the stored shape of the bean. The field names almost certainly drive deserialization, so replacing the fields would break how the bean is filled. Keeping the five fields exactly as they are, and routing the new accessors through a switch on the enum, leaves every existing getter, setter and field untouched. It only adds a second way in.

Naming matters for serialization. None of the new methods has a bean-getter shape that a getter-based serializer would treat as a new property. getOrderCount and setOrderCount take a status argument, and the total is called sumOrderCounts rather than getTotal-something. A field-based serializer also sees no new fields, because the enum is a nested type and not a member. So whatever produces or consumes this bean probably keeps the same JSON shape. That should still be checked against the serializer actually in use.

The total is returned as a long. Nothing in the class bounds these counts, and the file header says nothing checks ranges. Five ints summed as an int can wrap. Computed as a long, the sum of five int values always fits. The sum walks OrderStatus.values() and calls getOrderCount, so the total and the per-status accessor cannot disagree about which field belongs to which state. Negative stored counts are not rejected anywhere, and they simply contribute their negative value to the sum. I keep that behaviour rather than inventing a clamp the rest of the class does not apply.

A null status is a caller error. I reject it with Objects.requireNonNull(status, "status"), which throws a NullPointerException naming the argument, rather than letting the switch fail with an anonymous one. That needs an import of java.util.Objects next to the existing java.util.List import. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current five constants, but the compiler needs the getter to return or throw on every path. If a sixth state is ever added without wiring a field, the failure is loud instead of silently returning 0.

At the top level, MemberCenter gets getOrderCount(MemberBean.OrderStatus) and sumOrderCounts(). These forward to the member part, or give 0 and 0L when member is null. member stays null until it is set, and a page drawing order badges for a visitor without a profile should see zeros rather than crash. The top-level getOrderCount still calls requireNonNull on the status first, so a null status fails the same way whether or not a member part is present. These two methods take an argument or lack the get prefix, so they add no top-level property either.

Two comments become false or incomplete and need mending. The file header says each nested static class only stores values through getters and setters, and that any nested bean can be null. I reword it to mention the order-count helpers on the member part, and to say that the top-level order helpers treat a missing member part as all zeros. The MemberBean javadoc and the pay_num field comment gain a sentence saying that the five counts are also reachable through OrderStatus, and that getOrderCount and setOrderCount touch the same field as each counter's own accessors. The statement that none is derived from another stays true of the fields.

Take a member part with pay_num 2, send_num 0, receive_num 1, comment_num 3 and return_num 0. Under the present lines a caller writes getPay_num() + getSend_num() + getReceive_num() + getComment_num() + getReturn_num() to get 6. Choosing a badge from the key "receive_num" needs the caller's own mapping. Under the new lines sumOrderCounts() returns 6L. fromKey("receive_num") returns WAIT_RECEIVE, and getOrderCount(WAIT_RECEIVE) returns 1. setOrderCount(WAIT_RECEIVE, 4) followed by getReceive_num() gives 4.

Now take a MemberCenter whose member was never set. Today getMember().getPay_num() throws a NullPointerException. With the change, getOrderCount(MemberBean.OrderStatus.WAIT_PAY) on the MemberCenter returns 0 and sumOrderCounts() returns 0L. A member part whose five counts are all Integer.MAX_VALUE would wrap if summed as ints. sumOrderCounts() returns 10737418235, which is five times 2147483647.

fromKey compares with equals against the stored key, so it is case-sensitive and exact. "Pay_num" or " pay_num" gives null, matching how the field names themselves are spelled. getKey exposes the key for the opposite direction, for example to build a lookup from status back to the server field.

Tests should pin down several things. Each OrderStatus constant reads and writes exactly its own field, checked by setting through setOrderCount and reading back through the named getter and the other way round. fromKey round-trips every constant's getKey and returns null for null and for unknown strings. sumOrderCounts agrees with the manual sum, including a negative count and the all-MAX_VALUE case. The top-level helpers return 0 and 0L with no member part set. A null status throws NullPointerException at both levels, whether or not a member part is set. A serialization test of a filled MemberCenter should show the same JSON keys before and after.

@@ -1,13 +1,16 @@
 /*
  * Models the member center data as a tree of plain holders: the top-level object groups a page
  * layout part, a member profile part, a guide part, a register part and one untyped value. Each
- * nested static class only stores values through getters and setters, so reading it means walking
- * from MemberCenter into its nested beans, any of which can be null if never set. Nothing here
- * checks ranges or flag values, and integers used as switches are stored and returned unchanged.
+ * nested static class stores values through getters and setters, and the member part also lets its
+ * five order counts be read, written and summed by order status. Reading it means walking from
+ * MemberCenter into its nested beans, any of which can be null if never set, except that the
+ * top-level order-count helpers treat a missing member part as all zeros. Nothing here checks
+ * ranges or flag values, and integers used as switches are stored and returned unchanged.
  */
 package com.zennonix.fresh.tob.user.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberCenter {
 
@@ -47,6 +50,23 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    /**
+     * Returns the member part's count for the given order status, or 0 when no member part is set,
+     * so a page can fill its order badges without walking into member first. The status must not
+     * be null, whether or not a member part is set.
+     */
+    public int getOrderCount(MemberBean.OrderStatus status) {
+        Objects.requireNonNull(status, "status");
+        return member == null ? 0 : member.getOrderCount(status);
+    }
+
+    /**
+     * Sums the five order counts of the member part, or returns 0 when no member part is set.
+     */
+    public long sumOrderCounts() {
+        return member == null ? 0L : member.sumOrderCounts();
     }
 
     public RegisterBean getRegister() {
@@ -108,9 +128,43 @@
 
     /**
      * Profile and counters for the member center. The int counters default to 0, so an unset count
-     * looks the same as a real zero.
+     * looks the same as a real zero. The five order counts can also be read and written through
+     * OrderStatus, which names each count together with the field key it is stored under.
      */
     public static class MemberBean {
+
+        /**
+         * The order states that the member center counts, each tied to the key of its count field.
+         */
+        public enum OrderStatus {
+            WAIT_PAY("pay_num"),
+            WAIT_SEND("send_num"),
+            WAIT_RECEIVE("receive_num"),
+            WAIT_COMMENT("comment_num"),
+            RETURN("return_num");
+
+            private final String key;
+
+            OrderStatus(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Finds the status whose key matches exactly, or returns null for an unknown or null key.
+             */
+            public static OrderStatus fromKey(String key) {
+                for (OrderStatus status : values()) {
+                    if (status.key.equals(key)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String mobile; // 手机号码
         private String card_no;// 会员卡号
@@ -123,6 +177,8 @@
         private int coupons;// 优惠券
         /**
          * pay_num through return_num are five separate counts, and none is derived from another.
+         * Each one also backs one OrderStatus, so getOrderCount and setOrderCount reach the same
+         * field as its own getter and setter.
          */
         private int pay_num;// 待付款个数
         private int send_num;// 待发货个数
@@ -225,6 +281,63 @@
             this.return_num = return_num;
         }
 
+        /**
+         * Returns the count stored for the given status. The status must not be null.
+         */
+        public int getOrderCount(OrderStatus status) {
+            switch (Objects.requireNonNull(status, "status")) {
+                case WAIT_PAY:
+                    return pay_num;
+                case WAIT_SEND:
+                    return send_num;
+                case WAIT_RECEIVE:
+                    return receive_num;
+                case WAIT_COMMENT:
+                    return comment_num;
+                case RETURN:
+                    return return_num;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
+         * Stores the count for the given status exactly as given. The status must not be null.
+         */
+        public void setOrderCount(OrderStatus status, int count) {
+            switch (Objects.requireNonNull(status, "status")) {
+                case WAIT_PAY:
+                    pay_num = count;
+                    break;
+                case WAIT_SEND:
+                    send_num = count;
+                    break;
+                case WAIT_RECEIVE:
+                    receive_num = count;
+                    break;
+                case WAIT_COMMENT:
+                    comment_num = count;
+                    break;
+                case RETURN:
+                    return_num = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
+         * Adds up the five order counts as a long, so even the largest stored values cannot
+         * overflow the sum. Negative counts are added as they are.
+         */
+        public long sumOrderCounts() {
+            long total = 0L;
+            for (OrderStatus status : OrderStatus.values()) {
+                total += getOrderCount(status);
+            }
+            return total;
+        }
+
         public String getRank_name() {
             return rank_name;
         }
